Edit mode in the group list has no real "cancel". When rows are dragged into a new order and the user then presses cancel or back, edit mode ends but the dragged order stays on screen. It looks saved even though nothing was written, and the next redraw brings the stored order back. Saving has the opposite gap: after the new order is written, the list stays in edit mode. Edit mode should act as a proper session. Cancelling or backing out puts the rows back where they were when editing began, and saving keeps the new order and ends edit mode.

Edit mode today is a bare flag on the fragment. Action 3, the cancel button, flips `groupFragment.editMode`. When the flag turns on, it shows and fades in `emptyView`. When it turns off, it fades that view out, drops any drag in progress (`dragItem`, `dragIndex`, `dragItemHeight`, `placeholderView`), and walks `walletList` setting each group row's editable state and unchecking rows. Nothing in that path looks at the order of the rows. A row that was dragged somewhere else while editing stays in the new slot after edit mode is switched off. It does this through the cancel button itself and through action 1 (which in edit mode only clicks the cancel button).

Action 2 is the save. It collects every `LongClickView` child that holds a group, sorts the list with `ComparatorById(9)`, numbers positions from 0, writes them with `GroupStore.updatePositions`, and calls `populateWallets()`. The tail then reads `if (groupFragment.editMode) return;` followed by a click on the cancel button. This whole block sits inside `if (groupFragment.editMode)`. Nothing between the outer check and the tail visibly clears the flag, and `hasGroups` and `populateWallets` probably do not either. So the early return is effectively always taken and saving never leaves edit mode. In the unlikely case the flag were off by then, clicking cancel would toggle edit mode back on, which is the opposite of what the tail appears to want.

The user therefore gets neither half of a commit/discard pair. Cancel keeps an unsaved visual order that disagrees with the stored positions. Save writes the order but leaves the user in edit mode. That is exactly backwards from what the two buttons suggest.

Discarding needs to know what the order was before editing started. The toggle itself is the natural place to take that snapshot. When action 3 turns edit mode on, I record the group rows in their on-screen order. When it turns edit mode off, I put those rows back in that order and forget the snapshot. Saving must not trigger that restore, so after writing positions the save path clears the snapshot and then really leaves edit mode by clicking the cancel button when the flag is still set. The tail's condition becomes `if (!groupFragment.editMode) return;` instead of the current one. `performClick` runs the cancel listener synchronously, so by the time action 3 runs, the snapshot is already gone and nothing is moved back.

The snapshot has to be shared. The save runs on the listener attached to `emptyView`, while entering and leaving edit mode runs on the listener attached to the cancel button. Those are different instances, so an instance field on either one cannot be cleared by the other. A static field on the listener class solves that. The file already leans on static state through `GroupFragment.currentWallet`. To keep the static from holding views longer than necessary, every exit from edit mode sets it back to null, so it only lives while editing is in progress.

An easier-looking alternative is to call `populateWallets()` when leaving edit mode, since that redraw probably rebuilds the list from stored data. I prefer reordering the existing rows. A redraw on every cancel would rebuild all rows even when nothing moved. It would run before the loop that sets editable and checked states, and it may or may not return views the rest of the toggle code expects. Moving only the rows that are out of place keeps the toggle's existing behaviour intact: the fade, drag cleanup, editable and unchecked handling, and the footer shuffle. It also leaves alone any child that is not a group row.

The restore must not disturb the footer or other children. Rather than rebuilding the child list, I look up where each remembered row currently sits with `indexOfChild` and keep only rows that are still children. The indices they occupy, sorted ascending, become the slots to refill. I remove those rows and insert them back in remembered order at the ascending slot indices. Each insert lands at its final index because every lower slot is already filled. Children that are not remembered rows keep their relative order and end up at their original indices. If every slot already holds the expected row, nothing is removed at all.

Here is an example. Groups A, B and C stand at indices 0, 1 and 2, with the `AddGroupView` footer at 3. Turning edit mode on records A, B, C. Dragging C to the top leaves C, A, B, footer. Pressing cancel today ends edit mode with C, A, B still shown, though no position was written. With the new behaviour, the current indices are A at 1, B at 2 and C at 0, so the slots are 0, 1, 2. Slot 0 holds C rather than A, so the three rows are removed and reinserted as A, B, C, giving A, B, C, footer. The existing loop then marks them non-editable and unchecked.

The same drag followed by the save button behaves differently. Today the positions are written, the list is redrawn, and the user is still in edit mode. With the new behaviour the positions are written, the list is redrawn, the snapshot is dropped, and the cancel click ends edit mode without touching the order. The saved order is what stays on screen.

There are several edge cases. If the list is redrawn while in edit mode, for example after a group is added through action 0 and the fragment probably repopulates, some remembered rows may no longer be children. `indexOfChild` returns -1 for them, so they are skipped and only surviving rows are reordered among their own slots. An empty or missing snapshot makes the restore a no-op. That covers the save path and a fragment whose list held no group rows. Action 1 in edit mode goes through the cancel button, so backing out discards too, which matches the button's role. The restore runs after the placeholder has been taken out of `rootLayout` and before the loop that moves the footer to the end. That loop's early return therefore still only ends the method once the footer is last.

A few comments become false and must change. The file header has to describe the discard and the save-then-leave behaviour. The comment in action 1 should say that leaving edit mode also throws away unsaved reordering. The comments around entering and leaving edit mode in action 3 need to mention the snapshot and the restore.

Nothing a caller constructs changes. The constructor, `action` and `fragment` stay as they are, so `AnimationEndListener` can still read `listener.fragment`. The action numbers the fragment passes keep their meanings. The new helpers are private and static and only use `walletList` calls that standard view groups provide, alongside the `removeViewAt` and `addView` the file already makes on it.

A test should pin down four things. Dragging rows and cancelling returns them to the pre-edit order with the footer still last. Cancelling without any drag leaves the children untouched. Saving writes positions 0 to n-1 in the dragged order and leaves `editMode` false with the dragged order intact. Backing out through action 1 in edit mode behaves like cancel.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the group fragment's controls, where action picks the job. 0 opens
- * Activity_addGroup for a result, 1 leaves edit mode or moves up to the parent group, and 2 saves
- * the on-screen order while in edit mode. 3 toggles edit mode, and any other value clicks the
- * create button. It reads and writes the fragment's edit and drag state and the static current
- * group.
+ * Activity_addGroup for a result, 1 leaves edit mode (discarding any unsaved reordering) or moves
+ * up to the parent group, and 2 saves the on-screen order while in edit mode and then leaves edit
+ * mode. 3 toggles edit mode: switching it on remembers the order of the group rows, and switching
+ * it off without a save puts the rows back in that order. Any other value clicks the create
+ * button. It reads and writes the fragment's edit and drag state and the static current group.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public final class GroupFragmentClickListener implements View.OnClickListener{
 		public final int action;
 		public final GroupFragment fragment;
+
+		// Group rows in the order they stood when edit mode was switched on. Leaving edit mode
+		// without saving puts the rows back in this order; saving clears it so the new order stays.
+		private static ArrayList<LongClickView> editModeOrder;
 
 		public GroupFragmentClickListener(GroupFragment groupFragment, int action) {
 			this.action = action;
@@ -47,8 +52,8 @@
 					groupFragment.startActivityForResult(intent, 0);
 					return;
 				case 1:
-					// In edit mode this button only leaves edit mode via the cancel button and
-					// does not navigate.
+					// In edit mode this button only leaves edit mode via the cancel button, which
+					// also discards any unsaved reordering, and does not navigate.
 					if (groupFragment.editMode) {
 						groupFragment.cancelButton.performClick();
 						return;
@@ -86,7 +91,10 @@
 				GroupStore.updatePositions(arrayList, groupFragment.getHostActivity());
 					GroupStore.hasGroups(groupFragment.getHostActivity());
 					groupFragment.populateWallets();
-					if (groupFragment.editMode) {
+					// The saved order is now the one to keep, so the remembered order is dropped
+					// before edit mode is left through the cancel button; nothing is then put back.
+					editModeOrder = null;
+					if (!groupFragment.editMode) {
 						return;
 					}
 					groupFragment.cancelButton.performClick();
@@ -104,9 +112,10 @@
 
 
 						if (!z) {
-							// Entering edit mode shows the empty view and animates it in. Leaving
-							// animates it out over 300 ms, with an AnimationEndListener given this
-							// listener.
+							// Entering edit mode remembers the current order of the group rows,
+							// shows the empty view and animates it in. Leaving animates it out over
+							// 300 ms, with an AnimationEndListener given this listener.
+							editModeOrder = collectGroupRows(groupFragment);
 							groupFragment.emptyView.setVisibility(0);
 							groupFragment.emptyView.startAnimation(AnimationUtils.loadAnimation(groupFragment.getHostActivity(), 17432576));
 						} else {
@@ -116,8 +125,9 @@
 							loadAnimation.setDuration(300);
 							groupFragment.emptyView.startAnimation(loadAnimation);
 						}
-						// On leaving edit mode any drag in progress is dropped, and the
-						// placeholder view is taken out of the root layout.
+						// On leaving edit mode any drag in progress is dropped, the
+						// placeholder view is taken out of the root layout, and rows that
+						// were reordered but not saved go back to their remembered order.
 						if (!groupFragment.editMode) {
 							groupFragment.dragItem = null;
 							groupFragment.dragIndex = null;
@@ -127,6 +137,9 @@
 								groupFragment.rootLayout.removeView(groupFragment.placeholderView);
 								groupFragment.placeholderView = null;
 							}
+							// After a save the remembered order is already gone, so nothing moves.
+							restoreGroupRows(groupFragment, editModeOrder);
+							editModeOrder = null;
 						}
 						// Every group row takes the new editable state, and rows are unchecked
 						// when edit mode ends.
@@ -163,4 +176,53 @@
 					return;
 			}
 		}
+
+		// Collects the LongClickView rows that hold a group, in their on-screen order.
+		private static ArrayList<LongClickView> collectGroupRows(GroupFragment groupFragment) {
+			ArrayList<LongClickView> rows = new ArrayList<LongClickView>();
+			for (int i = 0; i < groupFragment.walletList.getChildCount(); i++) {
+				View child = groupFragment.walletList.getChildAt(i);
+				if (child instanceof LongClickView && ((LongClickView) child).group != null) {
+					rows.add((LongClickView) child);
+				}
+			}
+			return rows;
+		}
+
+		// Puts the remembered rows back in their remembered order. Only rows that are still
+		// children of the list take part, and they are placed in the slots those same rows
+		// occupy now, so the footer and any other views keep their places.
+		private static void restoreGroupRows(GroupFragment groupFragment, ArrayList<LongClickView> order) {
+			if (order == null || order.isEmpty()) {
+				return;
+			}
+			ArrayList<LongClickView> rows = new ArrayList<LongClickView>();
+			ArrayList<Integer> slots = new ArrayList<Integer>();
+			for (LongClickView row : order) {
+				int index = groupFragment.walletList.indexOfChild(row);
+				if (index >= 0) {
+					rows.add(row);
+					slots.add(index);
+				}
+			}
+			Collections.sort(slots);
+			// Nothing is moved when the rows already stand in the remembered order.
+			boolean moved = false;
+			for (int i = 0; i < rows.size(); i++) {
+				if (groupFragment.walletList.getChildAt(slots.get(i)) != rows.get(i)) {
+					moved = true;
+					break;
+				}
+			}
+			if (!moved) {
+				return;
+			}
+			for (LongClickView row : rows) {
+				groupFragment.walletList.removeView(row);
+			}
+			// Filling the slots from the lowest up gives each row its final index as it goes in.
+			for (int i = 0; i < rows.size(); i++) {
+				groupFragment.walletList.addView(rows.get(i), slots.get(i));
+			}
+		}
 	}
